On a first opening in request mode, the approvals screen picks its own starting tab: the comments tab whenever that tab is shown, otherwise the first page. A caller that shows the comments tab but wants the user to land on the request details or the approval levels cannot ask for that, so the user has to switch tabs by hand.

Let callers name the starting page through an optional `initial_page` intent extra that holds a page key. If the extra is absent, or names a page this opening does not have, the starting tab must be chosen as it is today. A tab restored after recreation must still win.

The starting tab is decided in `setUpViewPager`, in the block that runs only while `selectedTabIndex` is -1. That block looks at a single flag: when `showApprovalCommentsTab` is true it takes `pages.lastIndex`, and otherwise it takes `defaultIndex`. So one intent extra, `is_show_approval_comments_tab`, answers two questions at once: whether the comments tab exists, and whether the screen opens on it. A caller that wants the tab available without landing on it has no way to say so.

Take a page list of `module_request_details`, `module_request_approval_level` and `module_request_approval_comments`, with `showApprovalCommentsTab` true. Today the index is always `pages.lastIndex`, which is 2. With `initial_page` set to `module_request_approval_level` the new lookup gives 1, and with `module_request_details` it gives 0. Without the extra, `initialPage` is null, the lookup yields -1, and the choice falls through to the same two branches as before, so the result is 2 again.

I want the extra to carry a page key and not a position. Which pages are present depends on the opening, so the same number can mean different pages for two requests, and a caller would have to repeat the rules that build `pages` to get it right. A second boolean such as "do not start on comments" would be smaller, but it still could not choose between the details and the approval levels. The keys already identify the pages inside the activity, so looking one up with `pages.indexOf` needs no mapping. The cost is that the keys become something callers depend on, and the comment on the new field should say so.

A requested page may be missing from the list. If a caller asks for `module_request_approval_level` and the list holds only the details and the comments, `indexOf` returns -1 and the screen opens on the comments tab at index 1, exactly as it does now. A misspelled key ends the same way. I prefer this fallback to throwing, because a caller probably cannot always know in advance whether a request has approval levels, and a less ideal tab is better than a crash over a preference.

The floating action button needs some care. The page-change callback is registered after `setCurrentItem`, so it can miss the jump to a requested page. That matters little for the comments tab, whose fragment probably drives the button through its loading calls, but the approval-level page gets its button from `onRefreshRequested`. I therefore call that method directly after the jump, only when the requested page is in the list. Checking `initialPage in pages` also keeps an empty list safe, since `onRefreshRequested` indexes into `pages`, and it leaves the sequence untouched for openings without the extra.

Recreation needs nothing new. The lookup sits inside the `selectedTabIndex == -1` check, and an index saved after a page was chosen is not -1 when restored, so a user who has moved to another tab stays there even though the same intent is delivered again.

I read the extra next to the other request extras. A change approval has a single page, so there is nothing to choose there and the extra has no effect in that mode. The callers in the pending approvals list and the change detail screen build their intents without this extra, and they keep the starting tab they get now. The comment on `defaultIndex` describes when that value applies, so it has to mention the requested page as well.

A test should launch request mode with all three pages and check the selected index for each key, then without the extra, then with a key whose page is missing. It should also recreate the activity after a tab switch and confirm that the extra does not pull the user back. One more case should open directly on the approval levels with sending for approval allowed, and check that the button is visible.

@@ -58,6 +58,13 @@
     private var closePageAfterClarification = false
 
     /**
+     * Key of the page to start on, from the optional "initial_page" extra; null when the caller
+     * has no preference. Read only in REQUEST mode. Callers pass the keys used in `pages`, so
+     * renaming a key there breaks them.
+     */
+    private var initialPage: String? = null
+
+    /**
      * Set when a child fragment reports a reject; sent back as "conversation_updated" when the
      * screen closes.
      */
@@ -70,8 +77,8 @@
 
     companion object {
         /**
-         * Page index used on a first opening without the comments tab, and as the fallback when
-         * restoring the tab index.
+         * Page index used on a first opening when no available page was requested and the comments
+         * tab is not shown, and as the fallback when restoring the tab index.
          */
         private const val defaultIndex = 0
     }
@@ -136,6 +143,23 @@
      */
     private val pagerAdapter by lazy {
         ApprovalsFragmentPagerAdapter(supportFragmentManager, lifecycle)
+    }
+
+    /**
+     * Index of the page a first opening starts on. A requested page that is not in `pages` is
+     * ignored, and the choice is then made as if none had been requested.
+     */
+    private fun findInitialTabIndex(): Int {
+        val requestedIndex = initialPage?.let { pages.indexOf(it) } ?: -1
+        return when {
+            requestedIndex != -1 -> requestedIndex
+
+            // Because the comments key is always added last, pages.lastIndex selects it; with
+            // three pages that is index 2.
+            showApprovalCommentsTab -> pages.lastIndex
+
+            else -> defaultIndex
+        }
     }
 
     private fun setUpViewPager() {
@@ -157,22 +181,18 @@
                         ApprovalDetailsTabCallback(this@ApprovalLevelsListActivity)
                     ).attach()
                     with(binding) {
-                        // First opening: start on the comments tab when it is shown, else on the first page
+                        // First opening: start on the requested page when it is available, else on
+                        // the comments tab when it is shown, else on the first page
                         if (selectedTabIndex == -1) {
-                            // Because the comments key is always added last, pages.lastIndex
-                            // selects it; with three pages that is index 2.
-                            selectedTabIndex = when {
-                                showApprovalCommentsTab -> {
-                                    pages.lastIndex
-                                }
-
-                                else -> {
-                                    defaultIndex
-                                }
-                            }
+                            selectedTabIndex = findInitialTabIndex()
                             // Jumps without animation; on recreation the restored index is not -1,
                             // so this is skipped.
                             vpPages.setCurrentItem(selectedTabIndex, false)
+                            // The page callback is registered below and can miss this jump, so the
+                            // button of a requested approval-level page is set here.
+                            if (initialPage in pages) {
+                                onRefreshRequested()
+                            }
                         }
                         vpPages.registerOnPageChangeCallback(object :
                                 ViewPager2.OnPageChangeCallback() {
@@ -375,6 +395,9 @@
 
                 showApprovalCommentsTab =
                     intent.getBooleanExtra("is_show_approval_comments_tab", false)
+
+                // Optional; without it the first page is chosen from the comments flag alone.
+                initialPage = intent.getStringExtra("initial_page")
 
                 sendForApprovalAllowed =
                     intent.getBooleanExtra("is_send_for_approval_allowed", false)
